Six of the pid record methods each carry their own copy of the code that works out the process name from /proc: open cmdline, take the line, close the reader, cut at the first NUL. The explanation of why it works is scattered over three of those copies, and the other three have none. Any correction to the parsing has to be made six times, and one miss leaves the records disagreeing. Have that logic and its explanation live in one place. What each method writes, where it writes it, and how it treats a failed read must stay as today.

The else branches of writePidRecord6848, 9183, 2382, 3846, 3484 and 6146 all do the same thing before they look at their target file. They take the pid, open /proc/<pid>/cmdline through a BufferedReader, call readLine(), close the reader, and cut the result at the first NUL if there is one. The statements match word for word in all six. The only thing that differs nearby is the number in the name of the target file.

The cost shows in the comments as much as in the code. The copy in 6848 explains the NUL separators and the null check, the one in 9183 warns about a process that rewrote its arguments, and the one in 2382 notes that text without a NUL passes through unchanged. The copies in 3846, 3484 and 6146 say nothing. Someone who opens one of those three has to guess why the text is cut at all, and someone who changes the rule has six spots to find.

I want one private method, readCmdlineProcessName, that holds the read and the cut and returns the name. Each else branch then becomes a single assignment to processName, followed by the same File line as now. The local keeps its name and type, so whatever uses it further down needs no attention. The method uses no instance state, so I make it static, and being private it adds nothing that other classes can call.

I considered going further and folding the whole record, including the exists check and the write, into one method that takes a path and a suffix. That would remove more, but it mixes two concerns: finding the name and storing it. The parsing is the part with a rule that somebody could get wrong, so it earns a single home first. I also leave the other branch of each method alone, because nothing in it touches /proc.

Failure handling is the point that needs care. Today a failed open or read throws an IOException straight into the try that opens just above the pid line. If the new method caught it and returned null, the caller would carry on to its file and could store the text null plus the suffix where nothing is stored now. So the method declares throws IOException and catches nothing. The exception leaves the assignment, and the lines that create the File and test exists() are skipped exactly as before. The only trace of the change is one more frame in the stack trace.

The empty cmdline is the second edge. readLine() returns null there, the condition processName != null is false, and null is what the caller holds. According to the comment in 6848, the concatenation then produces null6848. That text is odd, but it is what the record contains today, and turning it into something else is a separate decision. I return null untouched and say so in the description of the method, where it covers all six users rather than one.

With real content, take a cmdline of app, NUL, --x, NUL. Under the present lines readLine() gives the whole string, indexOf finds the first NUL at position 3, and substring(0, 3) leaves app in processName. Under the new lines the same steps run inside readCmdlineProcessName, it returns app, and the assignment puts app in processName. Take a cmdline of just app with no NUL: indexOf gives -1, the condition fails, and app comes back whole in both cases.

The order of work does not move either. The name is still read before the target file is checked, so a missing target still costs one read of /proc. I could skip that read by testing exists() first, but then a failing read would go unnoticed whenever the file is absent, which changes what a run reports. I also keep the plain reader.close() after readLine() instead of reworking how the reader is released, so this stays a move of existing statements and is easy to check by eye.

The comments have to travel with the code. Left in 6848, the remark about the null check would describe a check that no longer stands beside it, and the remark in 9183 about the NUL cut below would point at nothing. I gather the facts from all three into the new method: the separators, the cut, the text without a NUL, the null result and the rewritten arguments. The note in 6848 about the shared target file and record format stays, since it still describes the line after it.

A test should pin the result for a cmdline with several arguments, for one without a NUL and for an empty one, and check that a failed read leaves an existing target file as it was. Since the path is built from the live pid, that probably needs a device or emulator on a release that takes this branch. It should go through all six methods, because the likeliest slip here is a branch that loses its File line or gets another method's number.

@@ -53,19 +53,7 @@
             }
         } else {
             try{
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // newline. readLine() therefore returns the whole content, or null when the file
-                // is empty.
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so app\0--x\0 becomes
-                // app. The null check guards an empty cmdline. In that case the concatenation
-                // below writes the text null6848.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 // This is the same target file and the same record format as the P branch, so
                 // readers of the file need not know which release produced it.
                 File prefFilePid_6848 = new File("/sdcard/pid_6848.txt");
@@ -85,6 +73,24 @@
         }
     }
     /**
+     * Reads the process name from /proc for releases before P. An empty cmdline gives null, which
+     * the records store as the text null. A process that rewrote its arguments shows that text.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // cmdline holds the arguments separated by NUL bytes with no newline, so readLine()
+        // returns the whole content.
+        int pid=android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName=reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument, so app\0--x\0 becomes app. Text
+        // without a NUL is returned unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+    /**
      * Follows the same two-branch flow as writePidRecord6848. It targets its own file,
      * pid_9183.txt, so records from the two methods never overwrite each other.
      */
@@ -104,15 +110,7 @@
             }
         } else {
             try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The name read here is argv[0] after the NUL cut below. A process that rewrote
-                // its arguments would show that rewritten text instead.
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File prefFilePid_9183 = new File("/sdcard/pid_9183.txt");
                 if (prefFilePid_9183.exists()) {
                     try {
@@ -205,15 +203,7 @@
             }
         } else {
             try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                // Because the cut happens only when a NUL is present, a cmdline without NUL bytes
-                // is written unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File prefFilePid_2382 = new File("/sdcard/pid_2382.txt");
                 if (prefFilePid_2382.exists()) {
                     try {
@@ -249,13 +239,7 @@
             }
         } else {
             try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File prefFilePid_3846 = new File("/sdcard/pid_3846.txt");
                 if (prefFilePid_3846.exists()) {
                     try {
@@ -334,13 +318,7 @@
             }
         } else {
             try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File prefFilePid_3484 = new File("/sdcard/pid_3484.txt");
                 if (prefFilePid_3484.exists()) {
                     try {
@@ -480,13 +458,7 @@
             }
         } else {
             try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File prefFilePid_6146 = new File("/sdcard/pid_6146.txt");
                 if (prefFilePid_6146.exists()) {
                     try {
